The emoji panel offers 86 pictures on two fixed pages and remembers nothing, so someone who keeps using the same few has to find them again every time. Add a third page with the latest picks, newest first, no repeats, at most 24, kept across restarts. The page and its indicator dot should appear only once something has been picked. Cells on that page must not move while the user is tapping there. Existing callbacks must keep working: a pick from the new page reports the page (1 or 2) and position where that picture normally sits.

The panel today is two grids and nothing else. Page 1 reads entries 0 to 29 of the shared image array, page 2 reads 56 entries from index 30, and a tap hands the page index and the position to the callback and is then forgotten. No line in the tap handling keeps anything, so the tenth use of a picture costs as much searching as the first.

The number two is also spread over the class. The adapter holds an array of two grids, the indicator is built from two named dots with an invisible spacer between them, and the page listener has one branch for position 0 and one for everything else. A third page would light the second dot under the present listener, so the indicator has to change together with the adapter.

The most important constraint is the callback. A tap calls ei.check(index, arg2) with index 1 or 2. Both the invitation fragment and the popup window set their own EmojiconI on this view, and they probably turn that pair back into a picture with the same offset of 30. If the new page reported index 3, each of them would need new code and would probably misread the pick until it got it. So I translate inside the view and keep reporting only pages 1 and 2.

That makes the natural unit for a remembered pick the index in the shared array, 0 to 85. It is a single number, it identifies a picture whichever page it came from, and it converts both ways with one constant. Storing page and position pairs would work too, but it would need two values per entry and a comparison on both to avoid repeats.

Take a tap on page 2 at position 10. Under the present lines the callback gets check(2, 10) and that is all. Under the new ones the shared index is 30 + 10 = 40; since 40 is not below 30, the callback still gets check(2, 10), and 40 goes to the front of the stored list. If the list held 5 and 40 before, it now reads 40, 5. Tapping the first cell of the recents page looks up 40 and again gives check(2, 10). The boundary is worth checking as well: 29 maps to page 1, position 29, and 30 maps to page 2, position 0.

The list lives in shared preferences as a comma-separated string. I prefer that to a field in the view because more than one place in the program creates this view, and a list held per instance would disappear with it. Each pick reads the stored list afresh before changing it, so two live panels do not overwrite each other's entries with a stale copy. On reading I drop any index outside the 86 pictures the panel shows, which covers a later release that reduces that count.

There is a trap in redrawing the recents grid too eagerly. If a tap on its third cell moved that picture to the front at once, a quick second tap on the same spot would hit a different picture. With cells 40, 5, 12 on display, tapping position 2 stores 12, 40, 5, yet the grid should go on showing 40, 5, 12. I therefore keep a separate list of what is on display and resolve taps on that page against it, never against the stored order.

The display catches up at moments when nobody can be tapping there. A pick on page 1 or 2 refreshes the recents grid immediately, since that grid is not the current page. A pick on the recents page waits until the pager comes to rest on another page. The delayed step that makes the panel visible after a button tap refreshes too, which also brings in picks made through another instance. When the stored list equals the displayed one the refresh returns early, so an ordinary swipe does not rebuild the grid's adapter.

I considered showing the recents page permanently, but on a first run it would be a blank grid with its own dot, which looks like a fault. Instead getCount reports 2 until there is something to show and 3 afterwards. ViewPager insists on being told when its count changes, so the refresh that takes the list from empty to filled also calls notifyDataSetChanged and reveals the dot. The page is appended after the existing two, so their positions do not shift and the panel still opens on page 1.

For the indicator I replace the named dots with an array filled in a loop. Every dot after the first carries a left margin of twice the dot size in place of the invisible spacer. With two dots showing, the row is one dot, a two-dot gap and one dot, just as wide as now. A margin has a practical advantage here: when the third dot is GONE its gap goes too, so the visible pair stays centred, whereas a separate spacer would have to be hidden alongside it.

The existing grid builder can serve the new page. It already sets up columns, spacing and the tap listener, and only the part that fills the grid differs, so the recents grid skips that step and gets its pictures from the refresh. Its adapter flag is 2 instead of 3, because page 1 cells use the smaller size and a mixed page needs room for the larger pictures; passing a value the cell adapter may not expect would be a needless risk. How the smaller pictures look in the larger cells still has to be checked on a device.

Two behaviours around taps need care. While ei is null a tap is ignored today, and it should not be remembered either, so the null check stays around the whole pick. The callback also runs before the pick is stored, which keeps its timing as it is now. One thing to confirm is that every cell inserts a picture; if a caller treats some position as a command such as delete, that cell would turn up among the recents and would probably need to be excluded.

The cap of 24 is a judgement. Columns are 40 dp wide with 5 dp between them, so on a typical phone width that is three or four rows, enough to be useful and short enough to scan. Going past the limit removes one entry from the end, which suffices because each pick adds at most one.

Tests should pin down the translation at 0, 29, 30 and 85, that picking an already remembered picture moves it to the front without growing the list, and that a twenty-fifth distinct pick drops the oldest. They should also assert that the page count goes from 2 to 3 on the first pick, that a new view starts with the stored picks, and that two taps on the same recents cell report the same picture twice. The last case is the easiest to break later, so I would write it first.

@@ -1,7 +1,8 @@
 /*
- * A two-page emoji picker: a ViewPager of grids sits above a two-dot page indicator. Page 1 shows
- * the first 30 entries of the shared image array, and page 2 shows 56 entries starting at index
- * 30. A grid tap goes to the EmojiconI callback with the page index and position. changeStatus
+ * A paged emoji picker: a ViewPager of grids sits above a dot page indicator. Page 1 shows the
+ * first 30 entries of the shared image array, and page 2 shows 56 entries starting at index 30.
+ * Page 3 shows the latest picks and exists only once there is one. A grid tap goes to the
+ * EmojiconI callback with the picture's page index and position on page 1 or 2. changeStatus
  * links an edit field and a button so the panel and the soft keyboard replace each other.
  */
 package com.miberia.canpoint.wenba.ui.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +23,27 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.gif.Expressions;
 import com.miberia.canpoint.wenba.util.DensityUtil;
 
 public class EmojiconView extends RelativeLayout {
+	private static final int PAGE_ONE_COUNT = 30;
+	private static final int PAGE_TWO_COUNT = 56;
+	/**
+	 * Index of the recents page, counted from 1 like the other page indexes.
+	 */
+	private static final int RECENT_PAGE = 3;
+	private static final int RECENT_MAX = 24;
+	private static final String RECENT_PREFS = "emojicon_recent";
+	private static final String RECENT_KEY = "expressions";
+
 	private ViewPager adViewPager;
+	private AdPageAdapter pageAdapter;
+	private ImageView[] dots = new ImageView[RECENT_PAGE];
 	/**
 	 * Static, so one flag is shared by all instances. It blocks repeat button taps during the 200
 	 * ms delay before the panel appears.
@@ -57,7 +74,8 @@
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT);
 		rllpvp.addRule(RelativeLayout.ABOVE, 1);
 		adViewPager.setLayoutParams(rllpvp);
-		adViewPager.setAdapter(new AdPageAdapter(c));
+		pageAdapter = new AdPageAdapter(c);
+		adViewPager.setAdapter(pageAdapter);
 
 		// The indicator row is 1.5 times the 8 dp dot size; at density 2.0 that is 16 px and 24
 		// px.
@@ -66,55 +84,92 @@
 		rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ll.setLayoutParams(rllp);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		final ImageView iv1 = new ImageView(c);
-		rllp = new RelativeLayout.LayoutParams(size, size);
-		iv1.setLayoutParams(rllp);
-		iv1.setBackgroundResource(R.drawable.rectangle_green);
-		final ImageView iv2 = new ImageView(c);
-		rllp = new RelativeLayout.LayoutParams(size, size);
-		iv2.setLayoutParams(rllp);
-		iv2.setBackgroundResource(R.drawable.rectangle_gray);
-		// An invisible spacer twice the dot width sits between the two dots. INVISIBLE keeps the
-		// gap, where GONE would collapse it.
-		ImageView iv3 = new ImageView(c);
-		rllp = new RelativeLayout.LayoutParams(2 * size, size);
-		iv3.setLayoutParams(rllp);
-		iv3.setBackgroundResource(R.drawable.rectangle_gray);
-		iv3.setVisibility(View.INVISIBLE);
-		ll.addView(iv1);
-		ll.addView(iv3);
-		ll.addView(iv2);
+		// A gap twice the dot width precedes every dot but the first. A dot that is GONE takes its
+		// gap with it.
+		for (int i = 0; i < dots.length; i++) {
+			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				lllp.leftMargin = 2 * size;
+			}
+			dots[i] = new ImageView(c);
+			dots[i].setLayoutParams(lllp);
+			ll.addView(dots[i]);
+		}
+		dots[RECENT_PAGE - 1].setVisibility(View.GONE);
+		showDot(0);
 
 		adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 marks the first dot green; any other page marks the second, which fits
-				// the pager's count of two.
-				if (position == 0) {
-					iv1.setBackgroundResource(R.drawable.rectangle_green);
-					iv2.setBackgroundResource(R.drawable.rectangle_gray);
-
-				} else {
-					iv2.setBackgroundResource(R.drawable.rectangle_green);
-					iv1.setBackgroundResource(R.drawable.rectangle_gray);
+				showDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Picks made on the recents page are shown only after the user has left it, so
+				// its cells never move under a finger.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& adViewPager.getCurrentItem() != RECENT_PAGE - 1) {
+					pageAdapter.refreshRecents();
 				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 
 		addView(adViewPager);
 		addView(ll);
+		pageAdapter.refreshRecents();
+	}
+
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.rectangle_green
+					: R.drawable.rectangle_gray);
+		}
+	}
+
+	/**
+	 * Reads the stored picks, newest first. Each one is an index into the shared image array;
+	 * indexes outside the two full pages are dropped.
+	 */
+	private List<Integer> loadRecents() {
+		List<Integer> recents = new ArrayList<Integer>();
+		String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recents;
+		}
+		for (String part : stored.split(",")) {
+			int expression = Integer.parseInt(part);
+			if (expression >= 0 && expression < PAGE_ONE_COUNT + PAGE_TWO_COUNT) {
+				recents.add(expression);
+			}
+		}
+		return recents;
+	}
+
+	/**
+	 * Reports a picture by its place on page 1 or 2, then stores it as the newest pick.
+	 */
+	private void pick(int expression) {
+		if (expression < PAGE_ONE_COUNT) {
+			ei.check(1, expression);
+		} else {
+			ei.check(2, expression - PAGE_ONE_COUNT);
+		}
+		List<Integer> recents = loadRecents();
+		recents.remove(Integer.valueOf(expression));
+		recents.add(0, expression);
+		if (recents.size() > RECENT_MAX) {
+			recents.remove(recents.size() - 1);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", recents)).apply();
 	}
 
 	/**
@@ -155,6 +210,7 @@
 						@Override
 						public void run() {
 
+							pageAdapter.refreshRecents();
 							EmojiconView.this.setVisibility(View.VISIBLE);
 							show = false;
 						}
@@ -166,16 +222,21 @@
 	}
 
 	/**
-	 * Both grids are built once in the constructor and reused. Each page object is its GridView.
+	 * The grids are built once in the constructor and reused. Each page object is its GridView.
 	 */
 	class AdPageAdapter extends PagerAdapter {
 		private Context context;
-		private GridView[] views = new GridView[2];
+		private GridView[] views = new GridView[RECENT_PAGE];
+		/**
+		 * The picks as the recents grid displays them, which may lag behind the stored order.
+		 */
+		private List<Integer> shownRecents = new ArrayList<Integer>();
 
 		public AdPageAdapter(Context context) {
 			this.context = context;
 			views[0] = getGridView(1);
 			views[1] = getGridView(2);
+			views[2] = getGridView(RECENT_PAGE);
 			// Bottom padding of 5 pixels is applied only to the second grid.
 			views[1].setPadding(0, 0, 0, 5);
 		}
@@ -192,25 +253,34 @@
 			gridView.setHorizontalSpacing(DensityUtil.dpTopx(context, 5));
 			gridView.setVerticalSpacing(DensityUtil.dpTopx(context, 5));
 			gridView.setNumColumns(GridView.AUTO_FIT);
-			// Page 1 gets 30 entries and page 2 gets 56 read from index 30 onward, so the shared
-			// array needs at least 86 entries; with index 2 and i = 55, the read is at index 85.
-			expressionImgs = new Integer[index == 1?30:56];
-			for (int i = 0; i < (index == 1?30:56); i++){
-				expressionImgs[i] = Expressions.expressionImgs1[index == 1?i:(i+30)];
-			}
-			// The page index is passed on as the adapter flag, so page 1 cells use the smaller
-			// size.
-			gridView.setAdapter(new EmojiAdapter(context, expressionImgs,index));
+			final int start = index == 1 ? 0 : PAGE_ONE_COUNT;
+			// The recents grid is filled by refreshRecents instead.
+			if (index != RECENT_PAGE) {
+				// Page 1 gets 30 entries and page 2 gets 56 read from index 30 onward, so the
+				// shared array needs at least 86 entries.
+				expressionImgs = new Integer[index == 1 ? PAGE_ONE_COUNT : PAGE_TWO_COUNT];
+				for (int i = 0; i < expressionImgs.length; i++) {
+					expressionImgs[i] = Expressions.expressionImgs1[start + i];
+				}
+				// The page index is passed on as the adapter flag, so page 1 cells use the
+				// smaller size.
+				gridView.setAdapter(new EmojiAdapter(context, expressionImgs, index));
+			}
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The position is within this page's grid; the callback maps it back using the
-					// page index.
+					// The position is within this page's grid and is turned into an index in the
+					// shared array.
 					if (ei != null) {
-						ei.check(index, arg2);
+						if (index == RECENT_PAGE) {
+							pick(shownRecents.get(arg2));
+						} else {
+							pick(start + arg2);
+							refreshRecents();
+						}
 					}
 
 				}
@@ -230,7 +300,30 @@
 
 		@Override
 		public int getCount() {
-			return views.length;
+			return shownRecents.isEmpty() ? views.length - 1 : views.length;
+		}
+
+		/**
+		 * Brings the recents grid up to date with the stored picks. The first pick also adds the
+		 * page and its dot.
+		 */
+		public void refreshRecents() {
+			List<Integer> recents = loadRecents();
+			if (recents.equals(shownRecents)) {
+				return;
+			}
+			boolean firstPick = shownRecents.isEmpty();
+			shownRecents = recents;
+			Integer[] expressionImgs = new Integer[recents.size()];
+			for (int i = 0; i < expressionImgs.length; i++) {
+				expressionImgs[i] = Expressions.expressionImgs1[recents.get(i)];
+			}
+			// Flag 2 gives the larger cells, as pictures of both pages are mixed here.
+			views[RECENT_PAGE - 1].setAdapter(new EmojiAdapter(context, expressionImgs, 2));
+			if (firstPick) {
+				dots[RECENT_PAGE - 1].setVisibility(View.VISIBLE);
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
